The comment list's attachment strip creates one 76dp thumbnail for every attachment a comment has. The row only budgets room for about three slots: the comment in the bind code works out 496 px at density 2.0. A comment with many attachments therefore probably pushes thumbnails past the edge of the row, and the extra images still get loaded for nothing.

The strip should never show more than three slots. When a comment has more attachments than fit, the last slot should show a "+N" count of the hidden ones instead of another image. Comments with three or fewer attachments should look exactly as they do today.

Today getView clears holder.imagesLayout and then, if comment_attachment is not null, loops over every element. For each one it inflates R.layout.item_image, sets CENTER_CROP, and starts ImageUtil.display at AppUtils.dpToPx(context, 76.0f). It then adds the view with a square 76dp LayoutParams, plus a 10dp left margin for every index after the first. There is no upper bound on the loop, so the number of slots in the strip equals the number of attachments.

The existing comment already states the budget the row was designed for: three images at density 2.0 take 3*152 + 2*20 = 496 px. Nothing in the loop enforces that. With five attachments the strip asks for 5*152 + 4*20 = 840 px at the same density. A fixed-size LinearLayout row probably cannot show that, so the later thumbnails are clipped or squeezed. Every one of them still costs an inflate and an image request.

What I want is a hard cap of three slots. When the attachments do not fit, the third slot becomes a counter tile showing how many are left out. For zero to three attachments the strip must come out exactly as now: same sizes, same margins, same image loading.

The counting rule needs care. If there are more attachments than slots, I show MAX_VISIBLE_IMAGES - 1 images and give the last slot to the counter. So four attachments give two images and "+2", and five give two images and "+3". Exactly three attachments give three images and no counter, because they fit. The alternative would be three images plus a fourth counter slot, but that breaks the 496 px budget the cap is meant to protect. Overlaying the count on the third image would need a stacked layout that the row does not have, and the current image resource is a bare ImageView.

I also move the strip logic out of getView into a private bindImages method that takes the LinearLayout and the MXComment. getView is already long, and the strip now has two kinds of children. Keeping the slot layout in one place, createSlotParams, means the counter tile and the images share the same size and margin rules. The counter cannot drift out of line with the thumbnails.

I pass the whole MXComment rather than the attachment list. The loop only touches comment_attachment through size() and get(index), and ImageUtil.display accepts whatever get returns. Passing the comment keeps those expressions exactly as they are and avoids guessing the element type in a new method signature.

The dp arithmetic is written out twice today, as a full TypedValue.applyDimension call for the size and again for the margin. With a second caller of the slot rules, a small dipToPixels helper makes sense, and I compute the slot size once per bind instead of once per image. I keep AppUtils.dpToPx for the value handed to ImageUtil.display so the load size stays whatever that helper returns. I only replace its literal with the IMAGE_SIZE_DP constant, which is the same 76.0f.

The counter tile is a plain TextView built in code. It has centred text, a white 18sp label and a translucent black background made from Color.argb(153, 0, 0, 0), so it reads as a dimmed slot. Its text is "+" followed by the hidden count. This needs imports for android.graphics.Color and android.view.Gravity; both are platform classes. I do not inflate a layout for the tile because there is no resource for it, and the adapter already builds LayoutParams by hand.

Recycling still works because bindImages starts with removeAllViews, as the old block did. A row that previously held a counter tile loses it before the next comment is bound, so a three-image comment never inherits a stale "+2". The null check on comment_attachment turns into an early return after the strip is cleared. A comment without attachments still gets an empty strip rather than leftovers.

Nothing outside the strip changes. The constructors, getCount with its limit of three and the hasMore flag, getItem, getItemId and the holder wiring stay as they are. The CommentViewHolder constructor is still called with this, and no holder field changes type, so that class keeps compiling. The comments that described the margin arithmetic and the emptying of recycled rows move into the new helpers and now speak of slots rather than images, since the counter occupies a slot too. The class header gets one sentence describing the cap.

For edge cases: an empty list gives shown = 0, so there are no images and no tile. For exactly three, the condition length > MAX_VISIBLE_IMAGES is false, so shown is 3 and no tile appears. For four, shown is 2 and the tile says "+2", sitting at index 2 with a left margin like any later slot. Because the counter replaces a slot instead of adding one, the maximum strip width is always the 496 px the comment quotes at density 2.0. One attachment still gets no left margin, since index 0 is excluded as before.

A test should bind comments with 0, 1, 3, 4 and 7 attachments. It should check the child count of the strip (0, 1, 3, 3, 3) and whether the last child is a counter with text "+2" or "+5" only in the last two cases. It should also re-bind a recycled row from the seven-attachment comment to the one-attachment comment and confirm that exactly one ImageView remains. Finally, it should check that ImageUtil.display is called only for the images actually shown, two for the seven-attachment comment rather than seven.

@@ -3,12 +3,15 @@
  * strip of attachment images. Rows are inflated once and reused through a CommentViewHolder stored
  * in the view tag, and the image strip is cleared and rebuilt on every bind. The row count comes
  * from AppUtils.getLimitedCount, using a limit of three and the inherited hasMore flag that the
- * second constructor sets.
+ * second constructor sets. The strip holds at most three slots; when a comment has more
+ * attachments, the last slot shows a "+N" count of the ones left out.
  */
 package com.mimeno.cinderella.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
 	private ArrayList<MXComment> comments;
 	private Context context;
+
+	// The strip has room for three 76dp slots with 10dp gaps; when a comment has more attachments
+	// the last slot shows how many are left out instead of another image.
+	private static final int MAX_VISIBLE_IMAGES = 3;
+	private static final float IMAGE_SIZE_DP = 76.0f;
+	private static final float IMAGE_GAP_DP = 10.0f;
 
 	@Override
 	public Object getItem(int position) {
@@ -65,6 +74,11 @@
 		return position;
 	}
 
+	private int dipToPixels(float dip) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MXComment commentItem = getComment(position);
@@ -94,34 +108,7 @@
 		holder.contentText.setText(commentItem.comment_content);
 		holder.userName.setText(commentItem.comment_member_nickname);
 		holder.hospitalName.setText(commentItem.organization_name);
-		// A recycled row may still hold images from another comment, so the strip is emptied
-		// before the new images are added.
-		holder.imagesLayout.removeAllViews();
-		if (commentItem.comment_attachment != null) {
-			int length = commentItem.comment_attachment.size();
-			for (int index = 0; index < length; index++) {
-				ImageView imageView = (ImageView) LayoutInflater.from(context)
-						.inflate(R.layout.item_image, null);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Images are loaded at 76dp converted to pixels, the same size as the slot
-				// computed next; at density 2.0 that is 152 px.
-				ImageUtil.display(commentItem.comment_attachment.get(index),
-						imageView, AppUtils.dpToPx(context, 76.0f));
-				int imageSize = (int) TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 76.0f, context
-								.getResources().getDisplayMetrics());
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize,
-						imageSize);
-				// Only images after the first get a 10dp left margin, so gaps fall between images;
-				// three images at density 2.0 take 3*152 + 2*20 = 496 px.
-				if (index > 0) {
-					layoutParams.leftMargin = (int) TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 10.0f, context
-									.getResources().getDisplayMetrics());
-				}
-				holder.imagesLayout.addView(imageView, layoutParams);
-			}
-		}
+		bindImages(holder.imagesLayout, commentItem);
 
 		return convertView;
 	}
@@ -130,4 +117,53 @@
 		return comments;
 	}
 
+	private void bindImages(LinearLayout imagesLayout, MXComment commentItem) {
+		// A recycled row may still hold images or a counter from another comment, so the strip is
+		// emptied before the new slots are added.
+		imagesLayout.removeAllViews();
+		if (commentItem.comment_attachment == null) {
+			return;
+		}
+		int length = commentItem.comment_attachment.size();
+		// When everything fits, every attachment gets a slot; otherwise the last slot is kept for
+		// the counter, so five attachments give two images and "+3".
+		int shown = length > MAX_VISIBLE_IMAGES ? MAX_VISIBLE_IMAGES - 1 : length;
+		int imageSize = dipToPixels(IMAGE_SIZE_DP);
+		for (int index = 0; index < shown; index++) {
+			ImageView imageView = (ImageView) LayoutInflater.from(context)
+					.inflate(R.layout.item_image, null);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// Images are loaded at 76dp converted to pixels, the same size as the slot;
+			// at density 2.0 that is 152 px.
+			ImageUtil.display(commentItem.comment_attachment.get(index),
+					imageView, AppUtils.dpToPx(context, IMAGE_SIZE_DP));
+			imagesLayout.addView(imageView, createSlotParams(index, imageSize));
+		}
+		if (shown < length) {
+			imagesLayout.addView(createMoreTile(length - shown),
+					createSlotParams(shown, imageSize));
+		}
+	}
+
+	private LinearLayout.LayoutParams createSlotParams(int index, int imageSize) {
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(imageSize,
+				imageSize);
+		// Only slots after the first get a 10dp left margin, so gaps fall between slots;
+		// three slots at density 2.0 take 3*152 + 2*20 = 496 px.
+		if (index > 0) {
+			layoutParams.leftMargin = dipToPixels(IMAGE_GAP_DP);
+		}
+		return layoutParams;
+	}
+
+	private TextView createMoreTile(int hiddenCount) {
+		TextView moreView = new TextView(context);
+		moreView.setGravity(Gravity.CENTER);
+		moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18.0f);
+		moreView.setTextColor(Color.WHITE);
+		moreView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+		moreView.setText("+" + hiddenCount);
+		return moreView;
+	}
+
 }
